The orange look of the saved-devices list can only be chosen when the adapter is built, and each row keeps whatever colors it was created with. A screen that wants to switch between the orange and default styles, for example after a theme or mode change, has to throw the adapter away and build a new one. Rows should be able to follow a change of that setting at runtime, in both directions, without reloading the device list. Rows already on screen should be restyled in place, keeping their text and buttons.

Today the adapter takes `isOrangeLayout` in its constructor and hands it to every `ViewHolder` it creates in `onCreateViewHolder`. The holder's constructor checks the flag once. When it is true, it looks up the container and the four icon views, and gives each of them and the reconnect button an orange drawable through `ContextCompat.getDrawable`. Nothing in `bindTo` or `onBindViewHolder` touches these drawables again. The comments say so directly: a holder keeps its colors for its whole life, and a recycled holder keeps those drawables for every device it later shows.

The result is that the look is fixed twice over. There is no setter, so the flag cannot change after construction. Even with a setter, a holder created orange would stay orange, because nothing ever puts the default drawables back. The orange branch also overwrites the inflated drawables without keeping them. Once a holder has gone orange, it no longer has any record of what its default look was. That is the root of the problem: the default look lives only in the layout, and it is lost the first time the orange branch runs.

I want the style to become something a holder can apply, and undo, at any time. In its constructor each holder looks up all six views, the container, the four images and the reconnect button, whether or not orange is wanted. It stores the drawables the layout was inflated with: `container.getBackground()`, the four `getDrawable()` results and `reconnectButton.getBackground()`. A new holder method `applyStyle(boolean)` then sets either the orange drawables, loaded exactly as today, or those stored defaults. The holder remembers which set it shows in `orangeApplied`, and a repeated call with the same value returns early. `orangeApplied` starts false because a freshly inflated view shows the defaults. The constructor ends with `applyStyle(isOrangeLayout)`, so a holder built while the flag is true looks exactly as it does today.

Capturing the inflated drawables is better than naming default drawable resources in code. It needs no knowledge of which resources the layout uses. It keeps the layout file as the only place where the default look is defined, and it also covers views whose background comes from a style rather than a plain drawable. The orange resources are already named in the current code, so I only move those calls.

On the adapter side, `setOrangeLayout(boolean)` stores the new value and tells RecyclerView which rows changed. I also add `isOrangeLayout()` so a host can read the current state. One option is to call `notifyDataSetChanged`, as `updateDeviceList` does. That would rebind every row fully, rerun `bindTo`, reassign both click handlers and the long-click listener, and redo the battery text, all for what is only a drawable swap. It also drops RecyclerView's item animations for that update. I prefer `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE)` with a private marker object as the payload. The adapter then overrides the three-argument `onBindViewHolder`. When every payload is that marker, it only calls `holder.applyStyle(isOrangeLayout)`. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing two-argument bind. A non-empty payload list also lets the default item animator reuse the same holder instead of cross-fading a copy.

A payload-only update is not enough by itself. Holders sitting in the recycled pool, or created later, go through the full bind and never see the payload. So the full `onBindViewHolder` also calls `holder.applyStyle(isOrangeLayout)`, right after `bindTo`. Because `applyStyle` returns early when nothing changes, this costs only a boolean comparison on every normal bind. It also means a recycled holder always matches the adapter's current setting, whichever value the flag had when the holder was created.

`setOrangeLayout` returns early when the value does not change, so repeated calls with the same flag schedule no work. With an empty list, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, ...)` is a harmless no-op, while the new flag still applies to rows bound later. The `deviceList.size()` requirement described in the constructor's comment is untouched: the setter reads the count through `getItemCount` exactly as RecyclerView does.

A first example: the adapter is built with false and three connected devices, then the host calls `setOrangeLayout(true)`. Under the present lines there is no such call. The only way is a new adapter built with true, which inflates and binds three new rows, and the old holders in any shared pool stay grey. Under the new lines, the three visible rows get a range update for positions 0 to 2 with the style payload. Each one runs `applyStyle(true)` and gets the orange container, icons and reconnect background, while the name, battery line, button state and listeners stay exactly as bound.

A second example: the same adapter later gets `setOrangeLayout(false)`. Today this direction does not exist at all, since an orange holder has no stored defaults. With the change, each row's `orangeApplied` is true. `applyStyle(false)` puts back the six stored drawables and clears the flag, and the rows look as freshly inflated ones do. A row scrolled into view afterwards from the pool, possibly one created orange, gets a full bind, and the `applyStyle(false)` call there turns it back to the defaults.

The payload bind deliberately leaves everything else alone. In particular it does not reset the long-click listener, which still posts the position captured at its last full bind, just as it does today. The connection-type branch in `bindTo` sets only visibility, enabled state, alpha and, for a disconnected device, an empty battery line, never drawables. The disconnected row's half-opacity settings button therefore combines correctly with either style. The reconnect button's background is part of the style, but its visibility stays under `bindTo` alone.

One detail about drawables: a background taken with `getBackground()` and later set again with `setBackground()` is still a valid drawable. The view detaches its callback when the background is replaced and attaches it again when the drawable is set back. Each holder keeps its own default instances, so no drawable is shared between two rows. The orange drawables are loaded fresh on each switch to orange. That happens only when the style actually changes, so there is no need to cache them.

Several comments become false and need mending. The class header says the flag styles every row the adapter creates; it should say the flag can be switched later and that visible rows are restyled in place. The comment above `onCreateViewHolder` says the flag is read only at creation and that a holder keeps its colors for life; both are no longer true. The constructor's comment about recycled holders keeping orange drawables is replaced by one explaining why the inflated drawables are stored. `Drawable` needs an import from `android.graphics.drawable`.

The public constructor keeps its signature, and the flag passed there is still the initial state. `getDeviceList`, `updateDeviceList` and the listener interface are unchanged. So an existing caller that never calls the setter sees exactly the same rows as before.

A test should pin down that a holder created with true and then given `applyStyle(false)` gets back the exact `Drawable` instances its views were inflated with. It should check that switching the adapter to true and back issues one range update per switch with the style payload over all positions, and that the payload bind does not call `bindTo`. It should also cover that a second call with an unchanged value issues no update, and that a full bind of a holder created under the old setting ends up in the current one.

@@ -1,14 +1,17 @@
 /*
  * Lists saved earbud devices, one row per BleDevice, with the name, a combined battery and version
  * line, a reconnect button and a settings button. The host passes the list, a listener with
- * separate settings and reconnect callbacks, and a flag that gives every row this adapter creates
- * an orange set of backgrounds and icons. Button taps go to the listener, while a long press on a
+ * separate settings and reconnect callbacks, and a flag that gives the rows an orange set of
+ * backgrounds and icons. The flag can be switched later with setOrangeLayout, which restyles the
+ * rows already on screen in place without rebinding their contents, and switches them back to the
+ * default look when turned off. Button taps go to the listener, while a long press on a
  * row is posted on the default EventBus together with the row position. The device's connection
  * type decides which buttons are shown and usable.
  */
 package com.cz.earbuds.ch.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
 public class MyDeviceAdapter extends RecyclerView.Adapter<MyDeviceAdapter.ViewHolder> {
 
     private static final String TAG = "MyDeviceAdapter";
+    // Payload sent to onBindViewHolder when only the orange or default style has to change.
+    private static final Object PAYLOAD_STYLE = new Object();
     private Context context;
     private List<BleDevice> deviceList;
     private OnItemClickListener clickListener;
@@ -58,9 +63,26 @@
         return this.deviceList;
     }
 
+    public boolean isOrangeLayout() {
+        return this.isOrangeLayout;
+    }
+
     /**
-     * isOrangeLayout is read when each holder is made and not in bindTo, so a holder keeps its
-     * colors for its whole life.
+     * Switches every row between the orange and the default backgrounds and icons. Rows that are
+     * already bound are restyled through a payload, so their texts and click handlers stay as
+     * they are. Setting the value it already has does nothing.
+     */
+    public void setOrangeLayout(boolean isOrangeLayout) {
+        if (this.isOrangeLayout == isOrangeLayout) {
+            return;
+        }
+        this.isOrangeLayout = isOrangeLayout;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+    }
+
+    /**
+     * isOrangeLayout is read when each holder is made and again on every bind, so a recycled
+     * holder always follows the adapter's current setting.
      */
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         return new ViewHolder(LayoutInflater.from(context)
@@ -72,6 +94,9 @@
         // The holder is passed in as well so that bindTo takes its Context from the row's own view
         // when it builds the battery string.
         holder.bindTo(deviceList.get(position), clickListener, holder);
+        // A holder may come from the pool after the style was switched, so it is brought in line
+        // with the current setting on every full bind.
+        holder.applyStyle(isOrangeLayout);
         // Returning true marks the long press as handled, so it is not also treated as a normal
         // click. The position sent is the one captured at bind time.
         holder.itemView.setOnLongClickListener(v -> {
@@ -82,6 +107,24 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A bind that carries only the style payload just swaps the drawables. Any other bind,
+        // including one with no payloads, falls through to the full bind above.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                styleOnly = false;
+                break;
+            }
+        }
+        if (styleOnly) {
+            holder.applyStyle(isOrangeLayout);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return deviceList.size();
     }
@@ -99,6 +142,19 @@
         private TextView reconnectButtonText;
         private RelativeLayout reconnectButton;
         private RelativeLayout settingsButton;
+        private ImageView deviceNameImage;
+        private ImageView batteryImage;
+        private ImageView deviceSettingImage;
+        private ImageView nextImage;
+        private LinearLayout container;
+        private Drawable defaultContainerBackground;
+        private Drawable defaultDeviceNameDrawable;
+        private Drawable defaultBatteryDrawable;
+        private Drawable defaultDeviceSettingDrawable;
+        private Drawable defaultNextDrawable;
+        private Drawable defaultReconnectBackground;
+        // A freshly inflated row shows the default drawables.
+        private boolean orangeApplied = false;
 
         ViewHolder(View itemView, boolean isOrangeLayout) {
             super(itemView);
@@ -107,21 +163,46 @@
             reconnectButtonText = itemView.findViewById(R.id.reconnect_button_text);
             reconnectButton = itemView.findViewById(R.id.reconnect_button);
             settingsButton = itemView.findViewById(R.id.settings_button);
-            // Swaps the container background, the four icons and the reconnect button background
-            // for orange versions. This runs only in the constructor, so a recycled holder keeps
-            // these drawables for every device it later shows.
-            if (isOrangeLayout) {
-                ImageView device_name_image = itemView.findViewById(R.id.device_name_image);
-                ImageView battery_image = itemView.findViewById(R.id.battery_image);
-                ImageView device_setting_image = itemView.findViewById(R.id.device_setting_image);
-                ImageView next_image = itemView.findViewById(R.id.next_image);
-                LinearLayout container = itemView.findViewById(R.id.container);
+            deviceNameImage = itemView.findViewById(R.id.device_name_image);
+            batteryImage = itemView.findViewById(R.id.battery_image);
+            deviceSettingImage = itemView.findViewById(R.id.device_setting_image);
+            nextImage = itemView.findViewById(R.id.next_image);
+            container = itemView.findViewById(R.id.container);
+            // The drawables the layout was inflated with, kept so that the holder can go back to
+            // the default look after it has been shown in orange.
+            defaultContainerBackground = container.getBackground();
+            defaultDeviceNameDrawable = deviceNameImage.getDrawable();
+            defaultBatteryDrawable = batteryImage.getDrawable();
+            defaultDeviceSettingDrawable = deviceSettingImage.getDrawable();
+            defaultNextDrawable = nextImage.getDrawable();
+            defaultReconnectBackground = reconnectButton.getBackground();
+            applyStyle(isOrangeLayout);
+        }
+
+        /**
+         * Puts the orange or the default container background, four icons and reconnect button
+         * background on this row. The holder remembers which set it shows, so a call with the
+         * same value as before does nothing.
+         */
+        void applyStyle(boolean orange) {
+            if (orange == orangeApplied) {
+                return;
+            }
+            orangeApplied = orange;
+            if (orange) {
                 container.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_rectangle_orange_sharp));
-                device_name_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tws_earphones_orange));
-                battery_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.battery_orange));
-                device_setting_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ble_connected));
-                next_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_forward_ios_24_orange));
+                deviceNameImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tws_earphones_orange));
+                batteryImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.battery_orange));
+                deviceSettingImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ble_connected));
+                nextImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_forward_ios_24_orange));
                 reconnectButton.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_rectangle_gray_orange));
+            } else {
+                container.setBackground(defaultContainerBackground);
+                deviceNameImage.setImageDrawable(defaultDeviceNameDrawable);
+                batteryImage.setImageDrawable(defaultBatteryDrawable);
+                deviceSettingImage.setImageDrawable(defaultDeviceSettingDrawable);
+                nextImage.setImageDrawable(defaultNextDrawable);
+                reconnectButton.setBackground(defaultReconnectBackground);
             }
         }
 
